The partition list only understands SCSI/USB disks on the first sd major, and only names of exactly three letters. A phone or box with more disks (sdq and later, or sdaa and later) gets those disks and their partitions listed as unknown, or split at the wrong place. Partitions numbered past 15, which the kernel puts on the extended major (such as sda16), show up as stray whole disks. Held-back whole disks also come out in a random order, and a disk is held again if its line comes after a partition. All of this should be handled properly.

The reader walks /proc/partitions and turns each line into a Partition, except that whole disks of the sd and mmc families are not listed right away. They go into sdDevices and are listed at the end only if no partition of theirs turned up after their own line. The logic that decides what is a disk, what is a partition and which disk a partition belongs to is the core of this class, and for sd devices it rests on two shortcuts that break as soon as a system has more than a handful of disks.

The first shortcut is the major number. The sd branch fires only for major == BlockMajor.SD.getMajorNumber(), which is probably 8. The kernel's sd driver gives each major 16 disks of 16 minors, so major 8 covers sda to sdp and nothing more. From sdq on, disks live on majors 65 to 71 and then 128 to 135. A line such as "65 0 976762584 sdq" followed by "65 1 976760832 sdq1" matches, probably, none of the known majors, so both fall through with type UNKNOWN and disk "unknown" and are listed as two unrelated items; sdq is never held and never hidden.

The second shortcut is the name length. A name of exactly three characters is held as a whole disk, and anything longer is taken as a partition whose disk is the first three characters. That works for sda and sda1, but once the letters run past z the disk is called sdaa. Under the present rule "sdaa" is taken as a partition of "sda" and, worse, it removes sda from the held disks even if sda really has no partitions. "sdaa12" likewise becomes a partition of "sda".

The third gap is on the extended major. The sd driver numbers only the first 15 partitions of a disk on its own major; partition 16 and later get a dynamic device number on the extended block major, which this code groups with MMC as BLKEXT. That branch is written for mmc-style names. "sda16" does not end in p plus digits, is neither boot nor rpmb, so it lands in the final else and is held as if it were a whole disk called sda16, listed at the very end with disk "sda16" and type BLKEXT. Worse still, "sdp16" does end in "p16", so isPartition accepts it and lastIndexOf('p') cuts the disk name down to "sd".

I want sd recognition to be driven by the name shape rather than its length. Two compiled patterns capture it: a whole disk is "sd" followed by one or more lowercase letters, and a partition is that followed by digits, with the letters as group 1 giving the disk. Because the letter run is greedy and the digit run must reach the end, "sdaa12" yields "sdaa" and "sdp1" yields "sdp". A name on an sd major that fits neither pattern is skipped, which is what the old else did for names shorter than three characters; the difference is that odd names longer than three characters are no longer guessed at.

For the majors I add a small check that accepts BlockMajor.SD's own number plus the two ranges 65 to 71 and 128 to 135. I keep it in the same spot of the else-if chain as the old SD test, after MTD, MMC, BLKEXT, DM, LOOP and BML, so any of those still wins first; the dynamic majors that DM and ZRAM usually get are handed out from the top downwards and are unlikely to collide with 128 to 135, but that is worth keeping an eye on. Entries keep their real major in the Partition, only the type becomes SD. I considered adding new constants to BlockMajor instead, but that enum belongs to the rest of the program and a range check here is enough.

For the extended major I test the sd partition pattern before isPartition, and only when the type is BLKEXT. A match makes the entry a partition of its sd disk with type SD, since the disk really is an sd disk and listing it as BLKEXT would split one disk across two families. Putting this test first is also what keeps "sdp16" from being read as a partition of "sd". mmc and nvme-style names never start with "sd", so they still go through isPartition, isBoot and isRpmb exactly as before.

While rewriting who holds and who releases a disk, I also fix how the holding itself works, because it is the same mechanism all three cases rely on. Today a partition line removes its disk only if that disk was already held; the comment says outright that a later disk line would be held again. I add a set of disks that have had a partition line, and route all holding and releasing through two helpers: holdDisk puts a disk into sdDevices only if it is not in that set, releaseDisk records the disk and drops it from sdDevices. The mmc whole-disk branch and the mmc partition branch use them too, so the rule is the same for both families. Boot and rpmb areas still neither hold nor release, as before.

The held disks also come out in HashMap order, which depends on hashing rather than on the file. Switching sdDevices to a LinkedHashMap lists them in the order their lines appeared, which is the order the kernel reports them and what a user expects to see. The comment at the end of parseStream says "in map order" and has to say file order instead. HashMap is then no longer used, so its import gives way to LinkedHashMap, HashSet and Set.

Both collections are instance fields, and today nothing empties them, so parsing a second stream with the same reader would append the first stream's leftovers. The one place that uses the reader creates a new one per read, but since held state now has two parts I clear both at the start of parseStream so each parse stands alone.

Two examples. For "8 0 1000 sda", "65 160 2000 sdaa", "65 161 1990 sdaa1": today sda is held, sdaa and sdaa1 are on an unmatched major and are listed as UNKNOWN with disk "unknown", and sda is listed at the end. With the new lines sda is held, sdaa is held, sdaa1 is listed with disk "sdaa" and type SD and releases sdaa, and only sda is appended at the end. For "8 0 ... sda" with partitions 1 to 15 on major 8 and "259 0 ... sda16": today sda16 is held as a whole disk and appended at the end with type BLKEXT; with the new lines it is listed in place with disk "sda" and type SD.

What stays the same: a single-letter sd disk with partitions on major 8 gives the same entries as before, mmc names go through the same checks, and the zram and other majors are untouched, so the existing zram case still yields one ZRAM entry. The return of null on read failure is untouched.

A test should pin down sdq and sdq1 on major 65 coming out as one SD partition with disk "sdq" and no held disk; sdaa and sdaa12 giving disk "sdaa" without releasing a lone sda; sda16 and sdp16 on the extended major giving disks "sda" and "sdp"; two partitionless disks appearing at the end in file order; a disk line after its partition not being listed; and two parses on one reader not leaking held disks into each other.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +26,23 @@
 public class PartitionsReader extends BaseReader {
 	
 	/**
-	 * Whole disks keyed by block name. A partition line removes its disk; whatever is left is
-	 * appended at the end of parseStream.
-	 */
-	private Map<String,Partition> sdDevices = new HashMap<String,Partition>();
+	 * Whole disks keyed by block name, kept in the order their lines appear. A partition line
+	 * removes its disk; whatever is left is appended at the end of parseStream.
+	 */
+	private Map<String,Partition> sdDevices = new LinkedHashMap<String,Partition>();
+	/**
+	 * Disks that already had at least one partition line. Such a disk is never held, even when
+	 * its own line comes after the partition.
+	 */
+	private Set<String> disksWithPartitions = new HashSet<String>();
+	/**
+	 * Whole SCSI disk names: "sda", "sdp", "sdaa".
+	 */
+	private static final Pattern SD_DISK = Pattern.compile("^sd[a-z]+$");
+	/**
+	 * SCSI partition names, group 1 is the disk: "sda1" gives "sda", "sdaa12" gives "sdaa".
+	 */
+	private static final Pattern SD_PARTITION = Pattern.compile("^(sd[a-z]+)([0-9]+)$");
 	boolean showDm = true;
 	private final String partitionsPath  = "/proc/partitions";
 
@@ -59,6 +74,9 @@
         BufferedReader reader = new BufferedReader(in);
 
         ArrayList<Partition> partitions = new ArrayList<Partition>();
+        // every parse starts with no held disks, so leftovers of an earlier stream are not listed
+        sdDevices.clear();
+        disksWithPartitions.clear();
 
         String line = reader.readLine();
         Boolean firstLineSkipped = false;
@@ -79,7 +97,8 @@
             line = reader.readLine();
         }
         
-        // Held disks are added after every line is read, after all partitions and in map order.
+        // Held disks are added after every line is read, after all partitions and in the order
+        // their own lines appeared.
         for(Partition s : sdDevices.values()){
         	partitions.add(s);
         }
@@ -125,16 +144,22 @@
         		type = BlockMajor.BLKEXT;
         	}
         	
-			// check for partition, allows for variations like mmcblk0p0
-			if(isPartition(blockName)) {
+			// check for partition, allows for variations like mmcblk0p0. Partitions of sd disks past
+			// the 15th are numbered on the extended major ("sda16" belongs to "sda") and are checked
+			// first, since isPartition would take "sdp16" for a partition of "sd".
+			Matcher extSd = SD_PARTITION.matcher(blockName);
+			if(type == BlockMajor.BLKEXT && extSd.matches()) {
+				// is a partition of an sd disk, list it with its disk as an sd partition
+				disk = extSd.group(1);
+				releaseDisk(disk);
+				type = BlockMajor.SD;
+			}else if(isPartition(blockName)) {
 				// is partition
 				int pos = blockName.lastIndexOf(String.valueOf('p')); // get the last p. Allows mmc partitions to be named with p.. for example 12p0
-				// E.g. "mmcblk0p12" gives disk "mmcblk0". The disk is removed only if its own line
-				// came earlier; a later disk line would be held again.
+				// E.g. "mmcblk0p12" gives disk "mmcblk0". The disk is marked as having partitions,
+				// so it is dropped now, or never held if its own line comes later.
 				disk = blockName.substring(0, pos);
-				if(sdDevices.containsKey(disk)){
-					sdDevices.remove(disk);
-				}
+				releaseDisk(disk);
 			}else if(isBoot(blockName)){
 				// special partitions that are not the general storage like boot0, boot1, rpmb
 				int pos = blockName.indexOf("boot");
@@ -148,8 +173,9 @@
 			}else{
 				// add it to the list to show if no partitions are found on the selected device. if there are partions then it will be deleted
 				Partition entry = new Partition(fstype, blockName, size, blockName, type, minor, major);
-				// Later lines for the same name replace this entry.
-				sdDevices.put(blockName, entry);
+				// Later lines for the same name replace this entry; a disk that already had a
+				// partition line is not held at all.
+				holdDisk(blockName, entry);
 				// since these are not partions, skip them untill there know that there aren't any partitions
 				skip = true;
 				disk = "unknown";
@@ -174,20 +200,19 @@
 				disk  = BlockMajor.BML.toString();
 	        	type = BlockMajor.BML  ;
 			}
-        }else if(major == BlockMajor.SD.getMajorNumber()){
+        }else if(isSdMajor(major)){
         	// empty sdX slots are only shown when they have no partitions
-        	if(blockName.length() == 3 ){
-        		// is sdX, add it to a list to show if there are noe parition entrys
+        	Matcher sdPartition = SD_PARTITION.matcher(blockName);
+        	if(SD_DISK.matcher(blockName).matches()){
+        		// is a whole disk like sda or sdaa, add it to a list to show if there are no partition entries
         		Partition entry = new Partition(fstype, blockName, size, blockName, BlockMajor.SD, minor, major);
-				sdDevices.put(blockName, entry);
+				holdDisk(blockName, entry);
 				skip = true; // skip the current entry untill we know if there is a parition on the sd card.
-        	}else if(blockName.length() > 3 ){
-        		// is a parition of sdX
-        		disk = blockName.substring(0, 3 );
-        		if(sdDevices.containsKey(disk)){
-        			// there is at least one partition, therefor it does not need to be shown in the list, if there is no partitions we just let it show to let the user know something is there to be handled. 
-        			sdDevices.remove(disk);
-        		}
+        	}else if(sdPartition.matches()){
+        		// is a partition of a disk, e.g. "sdaa12" belongs to "sdaa". There is at least one partition,
+        		// therefor the disk does not need to be shown in the list.
+        		disk = sdPartition.group(1);
+        		releaseDisk(disk);
         		type = BlockMajor.SD;
         	}else{
         		// something went wrong here, handle nothing
@@ -211,6 +236,35 @@
 	}
 	
 	/**
+	 * The sd driver spreads its disks over 16 majors of 16 disks each: major 8 for sda to sdp,
+	 * then 65 to 71 and 128 to 135 for the disks after that.
+	 */
+	private boolean isSdMajor(int major){
+		if(major == BlockMajor.SD.getMajorNumber()){
+			return true;
+		}
+		return (major >= 65 && major <= 71) || (major >= 128 && major <= 135);
+	}
+	
+	/**
+	 * Keeps a whole disk back until the end of the stream. A disk that already had a partition
+	 * line is not held, whatever the order of the lines.
+	 */
+	private void holdDisk(String name, Partition entry){
+		if(!disksWithPartitions.contains(name)){
+			sdDevices.put(name, entry);
+		}
+	}
+	
+	/**
+	 * Marks a disk as having a partition and drops it from the held disks.
+	 */
+	private void releaseDisk(String disk){
+		disksWithPartitions.add(disk);
+		sdDevices.remove(disk);
+	}
+	
+	/**
 	 * True only when the name ends in 'p' plus digits: "mmcblk1p1" yes, "mmcblk1" no.
 	 */
 	protected boolean isPartition(String name){
